The minerals test checks only the picked-day page, and only with today's meals stored. It never shows that older meals are left out of the totals, and it never checks the today's minerals page after meals exist. A wrong date filter or a broken today's page would go unnoticed.

Today the minerals test stores two meals dated today and opens the today's minerals page once, before any meal exists, to see its info text. It then goes straight to the picked-day page at drawer position 6, taps Today and checks four rows. Because every stored row is from today, a query that summed all rows regardless of date would still give 500 mg of calcium and 49 µg of selenium. The test would pass. The today's minerals page at drawer position 3 is also never read with data in it.

I want to add a third meal dated last month with `lastMonth(10)`, so that counting it would change every checked figure. Calcium 1000, sodium 600, manganese 1 and selenium 21 make the wrong totals 1500 mg (150%), 2400 mg, 2 mg and 70 µg (100%). The right totals stay 500 mg (50%), 1800 mg (75%), 1 mg (50%) and 49 µg (70%). With that meal stored, I reopen the page at position 3 and check its calcium and selenium rows and its row count of 10. Then I continue to the picked-day page as before. Reopening is needed because a screen shows new rows only when it loads after the writes. The list there is probably also `lvMineralDetails`, the same id the picked-day page uses, but that still has to be checked. `assertRow` chooses the mineral field ids from the row itself, so it works on either page.

I leave the picked-day assertions as they are. They now prove something stronger, because the last-month meal is in the database when the Today button runs. The comment above them has to say so. The comment saying there is no first reopening becomes false and has to go.

The meal id 3 is new for this test, so the detail and master inserts cannot clash with meals 1 and 2. The master totals for meal 3 (300 kcal and so on) are not read by this test. Day 10 keeps the existing promise in `lastMonth` that only day 10 is passed.

@@ -91,8 +91,17 @@
 
         meal(1, TODAY + " 08:00:00", "calcium", "250", "sodium", "600", "manganese", "0.5", "selenium", "35");
         meal(2, TODAY + " 13:00:00", "calcium", "250", "sodium", "1200", "manganese", "0.5", "selenium", "14");
-        // There is no first reopening here; the picked-day page at drawer position 6 reads the
-        // rows when its Today button starts the new home.
+        // Meal 3 is dated last month; had it been counted, calcium would read 1500 mg, not 500,
+        // and selenium 70 µg, not 49.
+        meal(3, lastMonth(10) + " 09:00:00", "calcium", "1000", "sodium", "600", "manganese", "1", "selenium", "21");
+        // The today's minerals page is opened again after the inserts so that it reads the new rows.
+        drawer(main, R.string.navigation_manage_meal, 3);
+        ListView today = main.findViewById(R.id.lvMineralDetails);
+        assertEquals(10, today.getAdapter().getCount());
+        assertRow(today, 0, "Calcium", "500.00\n mg", "1000.0\n mg", "50.00%");
+        assertRow(today, 9, "Selenium", "49.00\n µg", "70.0\n µg", "70.00%");
+        // The picked-day page at drawer position 6 reads the rows when its Today button starts
+        // the new home.
         drawer(main, R.string.navigation_manage_meal, 6);
         AppDriver.click(main, R.id.btToday);
         main = (MainActivity) AppDriver.follow(main);
@@ -101,7 +110,8 @@
         ListView list = main.findViewById(R.id.lvMineralDetails);
         assertEquals(10, list.getAdapter().getCount());
         // Calcium is 250 + 250 = 500 of 1000 mg (50%), sodium 600 + 1200 = 1800 of 2400 (75%),
-        // manganese 0.5 + 0.5 = 1 of 2 (50%), and selenium 35 + 14 = 49 of 70 µg (70%).
+        // manganese 0.5 + 0.5 = 1 of 2 (50%), and selenium 35 + 14 = 49 of 70 µg (70%); the
+        // last-month meal 3 is left out here as well.
         assertRow(list, 0, "Calcium", "500.00\n mg", "1000.0\n mg", "50.00%");
         assertRow(list, 5, "Sodium", "1800.00\n mg", "2400.0\n mg", "75.00%");
         assertRow(list, 8, "Manganese", "1.00\n mg", "2.0\n mg", "50.00%");
